The native ad view factory judges image data by how many entries the image list holds, not by whether those entries contain anything. An ad whose only image addresses are null or blank, and which has no ad view, is treated as having content and gets a full layout instead of the placeholder. Style 4 likewise picks the multi-image layout when only one address is real. Null or blank addresses should not count as images, either in the empty-data check of both view families or in the style 4 choice. Ads with proper addresses must get the same views as today.

The factory makes two decisions from the image list, and both look only at the list's size. isAdDataEmpty calls the data empty when getImageUrls is null or has no elements and getAdView is null. The style 4 branch goes to MultiImageAdRenderer as soon as the list has more than one element. Neither looks at what an element holds, so a slot that carries nothing counts the same as a real address.

That matters because the empty check exists to stop a full layout from being built around nothing. An ad feed can plausibly deliver a list with a placeholder string in it, and such a list has a size of one. The check then says there is content, the switch runs, and the user probably sees a styled frame with an empty picture area. That is the very outcome the check is meant to avoid.

Take data whose image list holds one empty string and whose ad view is null, with the check enabled and style 3 requested. Today isEmpty on the list is false, so the first half of the condition fails, isAdDataEmpty returns false, and the switch hands back NativeAdStyle3View. With the new rule the number of usable images is zero, the ad view is null, isAdDataEmpty returns true, and the caller gets NoBannerNativeAdView, which a truly empty list already yields.

Now take style 4 with a list of two entries, one real address and one made of spaces. Today the size is 2, which is greater than 1, so the result is MultiImageAdRenderer with a single picture to show. Counting only usable entries gives 1, the comparison fails, and the else branch returns NativeAdStyle3View, the holder a one-address list already gets. Two real addresses plus a blank still count as 2 and keep the multi-image holder.

Both symptoms have one cause, so I want one definition of a usable image that both decisions share. If I corrected only isAdDataEmpty, style 4 would still trust the raw size and the two places would disagree about the same list. A small counting method serves both: the empty check asks whether the count is zero, and style 4 asks whether it exceeds one. The comparisons themselves keep their present thresholds.

An alternative is to strip blank entries out of the list before anything reads it. I decide against that here. The factory receives the data object from its caller and does not own it, and the holders get only the context, the parent and in a few cases an integer in these constructors, so the data probably reaches them later by another route. Altering the list as a side effect of choosing a view would surprise whoever holds it. Counting is read-only and leaves the data exactly as it arrives.

A usable entry is one that is not null and still has characters after trimming. I stop there on purpose. Checking for a scheme or trying to parse the address would reject forms that the image loader may accept, such as local paths, and that judgement belongs elsewhere. The elements are probably strings, but I loop over them as Object and look at their text, so the count does not rest on a declared element type that I would still have to confirm.

Null handling stays where it is. Null data skips the empty check because of the adData test in the calling condition, and style 4 keeps its own null test before counting, so null data still ends at NativeAdStyle3View there. A null list is handled inside the count and gives zero, which matches both the old emptiness rule and the old style 4 condition. The ad view half of the rule does not change: data with an ad view is never empty, however blank its images are.

The flag that enables the check keeps its meaning. When a caller passes false, blank-only data still goes to the switch, because that caller has asked for no placeholder. The style 4 choice is independent of the flag, so it uses the corrected count in either case. With the flag off, a style 4 request with two blank entries moves from MultiImageAdRenderer to NativeAdStyle3View, the same as an empty list gives today.

Both families rely on isAdDataEmpty, so createCustomStyledAdView picks up the stricter rule without its switch changing, and blank-only data there gets that family's own placeholder. This is a visible difference for callers, so the parameter description of enableEmptyCheck on both methods should say what counts as empty. The class header, the example beside the first check and the style 4 comment also speak of images or URLs in terms of plain presence, and they need to match the new rule.

One thing remains to be checked outside this logic. When the blank entry comes first and the real address second, style 4 now gives the single-image holder, and that holder may simply read the first element. If it does, the picture is missing, although the multi-image holder would also have shown a gap for that slot. That would be a matter for the holder's binding, and it does not argue for counting blanks as images.

Tests should pin the holder type for a few lists. With a null ad view and the check on, lists holding only null, an empty string or spaces should give the placeholder in both families, and the same lists with an ad view present should reach the requested style. For style 4, one real address plus a blank should give NativeAdStyle3View, and two real addresses should give MultiImageAdRenderer with or without an extra blank. A null list and null data deserve a case each, since their results must stay as they are.

@@ -2,9 +2,10 @@
  * Maps integer style IDs to native ad view holders in two separate families. createStyledAdView
  * returns NativeAdViewHolder types, and createCustomStyledAdView returns AdViewHolder types,
  * mostly interaction styles. The two shorter entry points call these with the empty-data check
- * switched on. Both switches first ask isAdDataEmpty, and for data that has no images and no ad
- * view they return a placeholder holder whatever the style. Any ID not listed in a switch falls to
- * that switch's default holder.
+ * switched on. Both switches first ask isAdDataEmpty, and for data that has no usable image and no
+ * ad view they return a placeholder holder whatever the style. An image entry is usable only when
+ * it is neither null nor blank, and the same count decides which holder style 4 gets. Any ID not
+ * listed in a switch falls to that switch's default holder.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
      * @param context 上下文环境
      * @param parent 父布局
      * @param adData 广告数据
-     * @param enableEmptyCheck 是否启用空视图检查
+     * @param enableEmptyCheck 是否启用空视图检查；启用后，没有广告视图且没有有效图片地址的数据
+     *                         （列表为空，或其中的地址全部为null或空白）会返回空视图持有者
      * @return 创建的广告视图持有者
      */
     public static NativeAdViewHolder createStyledAdView(int styleId
@@ -82,7 +84,8 @@
         if (enableEmptyCheck && adData != null && isAdDataEmpty(adData)) {
             // Null adData skips this check and goes straight to the switch. Example: adData with
             // an empty image list and a null ad view gives NoBannerNativeAdView for any styleId,
-            // the same holder as style 15.
+            // the same holder as style 15. A list that holds only null or blank entries is treated
+            // like an empty one.
             return new NoBannerNativeAdView(context, parent);
         }
 
@@ -92,10 +95,12 @@
                 return new NativeAdStyle6ViewHolder(context, parent);
             case 3: // 样式3
                 return new NativeAdStyle3View(context, parent);
-            case 4: // 样式4：根据图片数量创建不同类型广告视图
+            case 4: // 样式4：根据有效图片数量创建不同类型广告视图
                 // Example: three image URLs give MultiImageAdRenderer; one URL, an empty or null
-                // list, or null adData gives NativeAdStyle3View, the same as style 3.
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                // list, or null adData gives NativeAdStyle3View, the same as style 3. Null and
+                // blank entries are not counted, so one real URL next to a blank one also gives
+                // NativeAdStyle3View.
+                if (adData != null && countUsableImages(adData) > 1) {
                     return new MultiImageAdRenderer(context, parent);
                 } else {
                     return new NativeAdStyle3View(context, parent);
@@ -172,7 +177,8 @@
      * @param context 上下文环境
      * @param parent 父布局
      * @param adData 广告数据
-     * @param enableEmptyCheck 是否启用空视图检查
+     * @param enableEmptyCheck 是否启用空视图检查；启用后，没有广告视图且没有有效图片地址的数据
+     *                         （列表为空，或其中的地址全部为null或空白）会返回空视图持有者
      * @return 创建的广告视图持有者
      */
     public static AdViewHolder createCustomStyledAdView(int styleId
@@ -224,15 +230,45 @@
     }
 
     /**
-     * 检查广告数据是否为空
+     * 检查广告数据是否为空：既没有有效的图片地址，也没有广告视图
      * @param adData 广告数据
      * @return 如果广告数据为空返回true，否则返回false
      */
     private static boolean isAdDataEmpty(@NonNull NativeAdData<?> adData) {
-        // Data counts as empty only when the image list is null or empty and there is also no ad
-        // view. Example: one image URL with a null ad view is not empty, and neither is a present
-        // ad view with no images.
-        return (adData.getImageUrls() == null || adData.getImageUrls().isEmpty())
+        // Data counts as empty only when it has no usable image and there is also no ad view.
+        // Example: one image URL with a null ad view is not empty, and neither is a present ad
+        // view with no images. One blank URL with a null ad view is empty.
+        return countUsableImages(adData) == 0
                 && adData.getAdView() == null;
     }
+
+    /**
+     * 统计广告数据中有效图片地址的数量，null或空白的地址不计入
+     * @param adData 广告数据
+     * @return 有效图片地址的数量，图片列表为null时返回0
+     */
+    private static int countUsableImages(@NonNull NativeAdData<?> adData) {
+        if (adData.getImageUrls() == null) {
+            return 0;
+        }
+
+        // Only counts; the list belongs to the caller and is left as it is.
+        int usableCount = 0;
+        for (Object imageUrl : adData.getImageUrls()) {
+            if (isUsableImage(imageUrl)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * 判断单个图片地址是否有效
+     * @param imageUrl 图片地址，可以为null
+     * @return 地址不为null且包含非空白字符时返回true，否则返回false
+     */
+    private static boolean isUsableImage(Object imageUrl) {
+        // The address format is not checked here, only that there is some text.
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
+    }
 }
